The phase display only draws the Lissajous figure of the latest left/right pairs. There is no numeric reading of how the two channels relate, so a user cannot tell at a glance whether a mix is mono-compatible or partly cancels out. The effect should also report a phase correlation value for the pairs it hands to the display: +1 for identical channels, −1 for opposite ones, 0 for silence.

Today the effect fills the `left`/`right` ring buffers in `apply`. When `refreshRequested` is set, it copies them oldest-first into `shownLeft`/`shownRight`, and `getPairs` hands those copies to the panel under `synchronized(this)`. That is all a consumer can get: raw pairs. A correlation meter is the usual companion to a phase scope. It is a single number between −1 and 1. It is hard to judge from the figure alone when the figure is a thin diagonal line. It is even harder when the figure is a dense cloud.

I will add a package-private `getCorrelation()` next to `getPairs`, with the same visibility and the same locking. It computes the normalised cross product over the shown pairs: the sum of l·r divided by the square root of (sum of l²)·(sum of r²). Another option is to compute it in `apply` inside the `refreshRequested` branch and keep it in a field. That would also need a reset in `startPlay` and one more piece of shared state. Working from `shownLeft`/`shownRight` on demand avoids both. The value always matches exactly what `getPairs` returns. `startPlay` already replaces the shown arrays with fresh zeros, so a new play reads 0 with no extra code. The cost is 3072 multiply-adds per call, three for each of the 1024 pairs, about the same as the copy that `getPairs` already does once per panel tick.

Edge cases come next. With silence, or with one channel all zero, the product of the energies is 0. Dividing would give NaN, so I return 0 in that case, which is also what a fresh instance and a freshly started play report. I accumulate in double, because a float sum over 1024 squared samples loses precision. Rounding can still push the ratio a hair past ±1, so I clamp to [−1, 1]. The audio path, `getPairs` and every other existing result stay as they are. I also update the class comment so that it mentions the correlation reading.

Two examples. If every shown pair is (0.5, 0.5), as with a mono input where `apply` copies channel 0 into both sides, then Σlr = Σll = Σrr = 1024·0.25 = 256. The result is 256/√(256·256) = 1. If every pair is (0.5, −0.5), Σlr = −256 while the energies stay 256, so the result is −1. Under the present code neither case yields any number; the caller gets only the arrays.

A test should pin down four cases. A new `PhaseOscilloscope` reads exactly 0. After `startPlay`, a block with identical left and right samples and a requested refresh reads close to 1. A block with negated right samples reads close to −1. That matches the opposite-polarity setup the existing tests probably already build. Two sines 90° apart should read close to 0. The panel can then show the value beside the figure, but that is a separate change to the panel class.

@@ -9,7 +9,7 @@
 
 /**
  * Effect that keeps the latest left/right sample pairs of the played audio for a phase
- * (Lissajous) display. The audio passes unchanged.
+ * (Lissajous) display and a phase correlation reading of them. The audio passes unchanged.
  */
 public class PhaseOscilloscope extends Undo implements EffectInterface {
     /**
@@ -58,6 +58,28 @@
         synchronized(this) {
             System.arraycopy(shownLeft, 0, l, 0, PAIRS);
             System.arraycopy(shownRight, 0, r, 0, PAIRS);
+        }
+    }
+
+    /**
+     * Returns the phase correlation of the pairs handed to the display: 1 for equal channels
+     * (mono), -1 for opposite channels, near 0 for unrelated channels, and 0 for silence.
+     */
+    final double getCorrelation() {
+        synchronized(this) {
+            double lr = 0;
+            double ll = 0;
+            double rr = 0;
+            for (int i = 0; i < PAIRS; i++) {
+                lr += shownLeft[i] * (double)shownRight[i];
+                ll += shownLeft[i] * (double)shownLeft[i];
+                rr += shownRight[i] * (double)shownRight[i];
+            }
+            double energy = Math.sqrt(ll * rr);
+            if (energy == 0) {
+                return 0;
+            }
+            return Math.max(-1, Math.min(1, lr / energy));
         }
     }
 
